Redirects whose Location header holds a relative target, such as "/v2/upload" or "next?id=1", are not handled. The bare value becomes the next request URL, so that hop has no host and the redirect can never succeed. Relative targets should be resolved against the URL that was just requested.

When a 301, 302, 303 or 307 arrives, the switch in executeWithRetry copies the raw value of the "location" header into jumpUrlPath. On the next pass that string is used as is: url = jumpUrlPath and new HttpPost(url). An absolute Location works. A relative one, which servers are allowed to send, gives an HttpPost with no scheme or host. client.execute then most likely throws, and the catch block turns that into one of its negative codes. So the redirect is lost and one counted attempt is spent on a request that can never reach a server.

The fix belongs where the header is read. At that point the local url still holds the exact URL that produced the redirect, and that is the right base. It is correct even for chained hops, because on a hop url is the previous redirect target. java.net.URL is already imported, and its two-argument constructor implements standard relative resolution. I will put that in a small private static helper next to consumeEntity. Doing the resolution later, when jumpUrlPath is consumed, would mean carrying the previous URL across iterations for no gain.

Absolute http and https values, compared ignoring case, are returned untouched. Existing redirects therefore keep their exact strings, with no normalisation by URL.toString. If resolution throws MalformedURLException, the original value is returned, so behaviour is no worse than today. Empty values pass through, and the existing isEmpty check still routes them to code -6. A relative target resolves against whichever host address the attempt used, possibly a bare IP. The follow-up request still carries the config.headers entries, so it should address the same virtual host, though that is worth confirming against a real server. The hop-counting logic in finally is unaffected, because jumpUrlPath is still non-empty exactly when a usable Location existed.

For example, take a request to "http://10.0.0.1:8080/api/upload" that answers 302 with Location "/v2/upload". Today the next attempt posts to "/v2/upload" and fails with an exception. With the change it posts to "http://10.0.0.1:8080/v2/upload". A Location of "https://example.org/x" stays exactly "https://example.org/x". A test should pin down a path-absolute target, a path-relative target containing a query, and an unchanged absolute target.

@@ -319,7 +319,7 @@
 						step = 10;
 						Header locationHeader = response.getFirstHeader("location");
 						if (locationHeader != null) {
-							jumpUrlPath = locationHeader.getValue();
+							jumpUrlPath = resolveLocation(url, locationHeader.getValue());
 							DebugLog.info();
 						}
 						consumeEntity(response);
@@ -552,6 +552,26 @@
 		return info;
 	}
 
+	/**
+	 * Resolves a Location value against the URL that produced the redirect, so relative targets
+	 * such as "/next" or "next?a=1" become absolute. Absolute http or https values, and values
+	 * that cannot be resolved, are returned unchanged.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return location;
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 	private static void consumeEntity(HttpResponse response) {
 		try {
 			if (response.getEntity() != null) {
